When a wait in the auto maker tests runs out of time, the failure says only "timed out". The tab test waits in one loop for three tabs, so neither a timeout nor a failed check inside that loop tells which tab went wrong. Make these failures explain themselves. A timeout should say what was awaited and what the latest toast was, and for a list also whether it has an adapter, how many items that holds and whether the list is shown. Checks in the tab loop should name the tab. Existing trailing-lambda waits and the twenty-second limit must stay as they are.

The helper idleUntil loops until done() returns true, and on each pass it asserts that the current time is still before a deadline of 20,000 ms. The assertion message is the fixed string "timed out". The helper receives nothing but the done lambda, so it has no way to say what the caller was waiting for. A stack trace does give the line of the call, but that is all the reader gets.

For the tab loop even the line is not enough. The loop body runs once for each Tab entry, and every pass goes through the same idleUntil call, the same comparison of rows and the same check of the progress bar. If the second tab never loads, the failure looks exactly like one from the first or the third. The lookup of the fragment's view has the same weakness, because a failing !! there gives a null pointer exception that does not mention the tag.

I want idleUntil to take an optional description and to put it in the timeout message. I make it a lambda rather than a plain string because the useful facts are those at the moment of failure, and a string would be built before the wait begins. It also means the description costs nothing on the passes that succeed. For the same reason I replace assertTrue with an explicit comparison and fail, since assertTrue would need its message built on every pass. The comparison becomes "now is at or past the deadline", which is the precise opposite of the present "now is before the deadline", so the limit does not move.

The toast belongs in the helper itself. The test for an unknown maker shows that the screen reports a failed lookup through a toast, so the latest toast may explain why the awaited state never came. When no toast has been shown, the message says "none". For lists I add a small private function that waits for a laid-out row and describes the list. No adapter suggests that no reply was processed, an adapter with zero items suggests an empty result, and an adapter with items but no rows points to layout or visibility. Keeping that in one function avoids writing the same description at both list waits.

Take the "wmi" tab with an adapter that stays empty and no toast. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for rows in tab wmi (0 items in the adapter, list shown: true); latest toast: none", provided the list is visible. If the "details" tab instead shows a wrong row, today's message holds only the expected and actual lists, whereas the new one starts with "rows in tab details".

The new parameter goes before done and has a default, so a call written as idleUntil { ... } still binds its lambda to done. The helper is internal, so other tests in the module probably use it, and most likely in that form. A call that passes the lambda inside the parentheses would bind it to the description instead and would not compile, so that is worth a quick search. Calls without a description get a neutral phrase plus the toast.

None of the checks becomes weaker. The rows are still compared in full, the progress bar must still be View.GONE, and the view must still exist straight after the tab is selected. For that last check I use checkNotNull with a message naming the tag. The exception changes from a null pointer exception to an IllegalStateException, but the test fails in the same situations.

I do not add a test for the timeout text. With the limit fixed at twenty seconds of wall time, such a test would spend all of that on every run, and making the limit adjustable only for that purpose seems too much. The existing tests still cover the success path of both waiting functions, and the third wait, for the entry panel to return, covers a description that has nothing to do with a list. The opening comment gains a sentence about the timeout message, so that a reader knows what to expect.

@@ -4,7 +4,8 @@
  * tolerate surrounding spaces and list models sorted, and tapping a row starts AutoMakerActivity
  * with the maker's id and name. On that screen each of the three tabs loads a list and then hides
  * its progress bar. Blank input changes nothing, and an unknown maker brings back the entry panel
- * with a toast. A recreated maker screen keeps one fragment per tab.
+ * with a toast. A recreated maker screen keeps one fragment per tab. A wait that times out says
+ * what it was waiting for and which toast came last.
  */
 package com.renrero.vindecoder.automakers
 
@@ -22,7 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +33,33 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Advances the main looper until [done] holds. */
-internal fun idleUntil(done: () -> Boolean) {
+/**
+ * Advances the main looper until [done] holds. If that takes too long, the failure contains the
+ * text from [awaited], which is evaluated only then, and the latest toast.
+ */
+internal fun idleUntil(awaited: () -> String = { "the awaited state" }, done: () -> Boolean) {
     // Each pass advances the looper clock by 100 ms so that delayed posts run too, then sleeps
     // briefly in real time so background replies can land. The wait fails after twenty seconds of
     // wall time.
     val deadline = System.currentTimeMillis() + 20_000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            fail("timed out waiting for ${awaited()}; latest toast: $toast")
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
 }
+
+/**
+ * Advances the main looper until [list] has a laid-out row. A timeout names [what] and tells
+ * whether the adapter is missing, is empty, or has items that were never laid out.
+ */
+private fun idleUntilRows(list: RecyclerView, what: String) = idleUntil({
+    val items = list.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+    "$what ($items, list shown: ${list.isShown})"
+}) { list.childCount > 0 }
 
 /** The text of each row's TextView number [column]. */
 internal fun column(list: RecyclerView, column: Int) = (0 until list.childCount).map {
@@ -80,7 +96,7 @@
         val list = search.get().findViewById<RecyclerView>(R.id.view_list)
         // The surrounding spaces must not stop the name from matching.
         searchFor(" Honda ")
-        idleUntil { list.childCount > 0 }
+        idleUntilRows(list, "the model rows")
         assertEquals(listOf("Accord", "Civic", "Pilot"), column(list, 0))
 
         // The started intent carries the maker's numeric id and its name in upper case.
@@ -100,12 +116,13 @@
             nav.selectedItemId = item
             // Nothing is idled between selection and this lookup, so the tab's fragment and its
             // view must already exist when the selection returns.
-            val tab = maker.supportFragmentManager.findFragmentByTag(tag)!!.view!!
+            val tab = checkNotNull(maker.supportFragmentManager.findFragmentByTag(tag)?.view) { "tab $tag has no view" }
             val rows = tab.findViewById<RecyclerView>(R.id.recyclerView)
-            idleUntil { rows.childCount > 0 }
-            assertEquals(expected, column(rows, col))
+            // All tabs share these lines, so every failure names its tab.
+            idleUntilRows(rows, "rows in tab $tag")
+            assertEquals("rows in tab $tag", expected, column(rows, col))
             // Once rows are shown, the tab's progress bar must be gone.
-            assertEquals(View.GONE, tab.findViewById<View>(R.id.progressBar).visibility)
+            assertEquals("progress bar in tab $tag", View.GONE, tab.findViewById<View>(R.id.progressBar).visibility)
         }
         assertEquals("Details", maker.title)
     }
@@ -150,7 +167,7 @@
         /**
          * After the failed lookup the entry panel returns while the list panel stays hidden.
          */
-        idleUntil { entry.visibility == View.VISIBLE }
+        idleUntil({ "the entry panel to return after the failed lookup" }) { entry.visibility == View.VISIBLE }
         assertEquals(View.GONE, search.get().findViewById<View>(R.id.layout_listview).visibility)
         assertEquals("No auto maker found.", ShadowToast.getTextOfLatestToast())
     }
